The storage agent client trusts whatever an agent answers. If the settings reply is too short, has gaps or carries an OS type that is no number, the client still counts as connected, and the caller fails later with an unchecked exception far from the cause. A command reply without a return code also escapes as an unchecked exception, although a result of 1 is promised.

An agent should count as connected only when its install location, separator and OS type are usable; otherwise the attempt fails and is retried as usual. A missing version alone must not prevent connecting and should read as null. A command reply without a return code should give 1.

The connection state here is nothing more than the info array. The connect loop casts the payload of the INFO request to String[] and stores it, and the loop condition takes any non-null array as success. Nothing looks at the contents, so being connected only says that the agent sent some array of strings, not that the accessors can work with it.

The accessors then index and parse blindly. Take a reply of { "/opt/agent", "/" }. Under the present lines it is stored and the loop ends, so the agent counts as connected, and the first call of getOsType reads info[2] and dies with an ArrayIndexOutOfBoundsException. With { "/opt/agent", "/", "linux", "5.1" } the same method throws a NumberFormatException out of Integer.parseInt. Either way the failure shows up in whoever asks for the OS type, not at the connect step that accepted a useless reply.

exec has the same weakness in another form. It casts the payload straight to Integer and calls intValue on it. A null payload gives a NullPointerException and a string payload a ClassCastException. The catch there takes only IOException, so both fly past it, although the doc comment promises 1 when the agent could not run the command. A reply without a return code tells me nothing about a successful run, so it belongs with that promised outcome.

I want the settings checked once, at the moment they arrive, and not in each accessor. Checks in getOsType and its neighbours would still leave the client claiming a connection it cannot use, and each accessor would need its own way to report trouble. FabricDiscovery takes the result of connectWithRetries before it goes on to the settings, and NativeAgentUtility connects before it asks for the version, so a plain false at connect time is the signal callers already know. The check goes into a private requestInfo that either returns a usable array or throws an IOException saying what is wrong.

Throwing fits the loop as it stands. Its catch covers every Exception, so an unusable reply becomes one more failed attempt, info stays null, and the next round asks again. A reply of the wrong class already goes that way today through the ClassCastException. Retrying a malformed answer may well be pointless when the agent is simply broken, but it may help with one that is still starting, and a separate path that gives up early would be a second policy for little gain. For the two-entry reply above, the new lines reject each attempt because 2 is below the required 3, and if the agent never sends anything better, the caller gets false.

The version needs different treatment. Discovery uses the install location, separator and OS type, but by what I know of the program it never asks for the version, so a three-entry reply serves it today. Demanding four entries would turn such an agent away for a value that this caller does not need. I therefore require three and let getVersion return null when the fourth is absent, where it now throws an ArrayIndexOutOfBoundsException. NativeAgentUtility already has an error for an agent that reported no version, so null probably lands there; that check still has to be confirmed to cover null.

For the three required settings I reject null but not an empty string. A null install location or separator would be glued into paths as the word null, which can never be right. An empty string is odd, yet I have no ground in this code to call it wrong, so it keeps passing. The OS type has to survive the same Integer.parseInt that getOsType uses, with no trimming, so whatever passes the check also parses later. Unknown numbers stay acceptable, since judging them is the caller's business.

One consequence is deliberate: a caller that only wants the version now also fails to connect when, say, the OS type is garbage, where it used to get its version. I accept that, because a connected client should mean the same thing to every caller, and an agent that garbles its basic settings is not one to trust on its version.

In exec I test the payload before the cast and throw an IOException inside the same try, so the existing handler deals with it and the caller gets the documented 1. A genuine Integer is passed on unchanged, including non-zero codes. Both new messages about a wrong reply need to say what came, and since payloads could be large I name only the class, or null, through a small describe helper.

Tests should pin the boundary cases with a stub agent. A reply of two entries, one with a null separator and one with OS type "linux" must each make connectWithRetries return false and leave isConnected false. Three good entries must connect and give a null version, and four must behave as before. A bad reply followed by a good one must end up connected, which proves the retry. For exec, a null and a string payload should both give 1, while an Integer such as 5 comes back as 5.

@@ -24,12 +24,14 @@
     public static final short INFO = 1, EXEC = 2, GET_FILE = 3, DELETE_FILE = 4;
     private static final short AGENT_REQUEST = 2;
     private static final int CONNECT_ATTEMPTS = 3;
+    /** Leading entries of the agent's settings that must be there: install location, separator and OS type. */
+    private static final int REQUIRED_SETTINGS = 3;
 
     private final DeviceAgent agent;
     private final int timeout;
     private final ILogger msgLogger;
     private final ILogger traceLogger;
-    /** install location, separator, OS type, version; null while not connected */
+    /** install location, separator, OS type, and version if the agent sent one; null while not connected */
     private String[] info;
 
     public SRAClient(DeviceAgent agent, int timeout, ILogger msgLogger, ILogger traceLogger)
@@ -70,7 +72,45 @@
         }
     }
 
-    /** Asks the agent for its settings, trying up to three times a second apart; false when it can't be reached. */
+    /** What the agent sent in place of the expected reply, for messages. */
+    private static String describe(Serializable reply)
+    {
+        return reply == null ? "null" : reply.getClass().getName();
+    }
+
+    /**
+     * Asks the agent once for its settings. Fails unless install location and separator are there and the
+     * OS type is a number; the version may be missing.
+     */
+    private String[] requestInfo() throws IOException
+    {
+        Serializable reply = call(INFO, null);
+        if (!(reply instanceof String[]))
+            throw new IOException("Agent " + getAddress() + " sent no settings but " + describe(reply));
+        String[] settings = (String[]) reply;
+        if (settings.length < REQUIRED_SETTINGS)
+            throw new IOException("Agent " + getAddress() + " sent " + settings.length + " settings, expected at least "
+                    + REQUIRED_SETTINGS);
+        for (int i = 0; i < REQUIRED_SETTINGS; i++)
+        {
+            if (settings[i] == null)
+                throw new IOException("Agent " + getAddress() + " sent no value for setting " + (i + 1));
+        }
+        try
+        {
+            Integer.parseInt(settings[2]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException("Agent " + getAddress() + " sent an OS type that is no number: " + settings[2]);
+        }
+        return settings;
+    }
+
+    /**
+     * Asks the agent for its settings, trying up to three times a second apart; false when it can't be reached
+     * or sends no usable settings.
+     */
     public boolean connectWithRetries()
     {
         for (int i = 0; i < CONNECT_ATTEMPTS && info == null; i++)
@@ -79,7 +119,7 @@
             {
                 if (i > 0)
                     Thread.sleep(1000L);
-                info = (String[]) call(INFO, null);
+                info = requestInfo();
             }
             catch (Exception e)
             {
@@ -116,9 +156,10 @@
         return Integer.parseInt(info[2]);
     }
 
+    /** The agent's version; null when the agent did not send one. */
     public String getVersion()
     {
-        return info[3];
+        return info.length > REQUIRED_SETTINGS ? info[3] : null;
     }
 
     /** Full path of an agent program: <install>/agent/bin/<name>, with .exe on Windows agents. */
@@ -128,12 +169,18 @@
         return getSraInstallLocation() + sep + "agent" + sep + "bin" + sep + name + ("\\".equals(sep) ? ".exe" : "");
     }
 
-    /** Runs the command with the parameters on the agent; its return code, or 1 when the agent could not run it. */
+    /**
+     * Runs the command with the parameters on the agent; its return code, or 1 when the agent could not run it
+     * or sent no return code.
+     */
     public ExecResult exec(String command, String parameters)
     {
         try
         {
-            return new ExecResult(((Integer) call(EXEC, new String[] { command, parameters })).intValue());
+            Serializable reply = call(EXEC, new String[] { command, parameters });
+            if (!(reply instanceof Integer))
+                throw new IOException("Agent " + getAddress() + " sent no return code but " + describe(reply));
+            return new ExecResult(((Integer) reply).intValue());
         }
         catch (IOException e)
         {
